Every active sword-array cast picks its own sampling density from camera distance alone, so a close cast always draws about 250 swords no matter how many other arrays are on screen. When several players cast at once, or casts overlap, the per-frame sword count grows with each cast and the frame rate drops.

Arrays should share a rough per-frame sword budget. One or two casts must look exactly as they do now. Beyond that, each array should thin out evenly, but never down to a nearly empty formation. The finisher's single large sword should not count toward the budget.

Today `render` walks the cast list and handles each non-finisher cast on its own. It measures the distance from the camera to that cast's shifted origin and asks `swordRenderStride(cameraDistance)` how many of the 1000 logical slots to skip between drawn swords. The stride comes from a distance-only cap of 220, 160 or 100 visible swords, giving strides of 4, 6 and 10, or 250, 167 and 100 drawn swords. Nothing in that calculation knows how many other arrays are being drawn in the same frame. Each extra cast therefore adds its full share of `renderStatic` calls, and three close casts mean 750 item models.

I want a frame-wide budget that the casts divide between them. The natural place is the stride function, because it already turns "how many swords may be visible" into a step size. I give it a second overload that also takes the number of array casts. That overload computes a per-array share of a frame budget and uses the smaller of the share and the existing distance cap. The old single-argument `swordRenderStride(double)` stays as a package-private entry point that delegates with a count of one. Anything that already calls it, tests included, keeps getting the same numbers.

The budget is 440, twice the close-range cap of 220. With one or two arrays the share is 440 or 220, which never undercuts the distance cap, so current visuals stay the same. With three arrays the share is 146, and the close stride becomes 1000 / 146 = 6 instead of 4. At mid range the share also undercuts 160, but the stride is still 6. At long range 100 wins and the stride stays 10. With four arrays the share is 110, so close and mid casts use stride 9 (112 swords each), while far casts stay at 10.

Very many casts must not collapse an array to a handful of swords, or the formation shape would stop reading. So the share is floored at a minimum of 20 per array. Thirty simultaneous casts would give 440 / 30 = 14, which is floored to 20, for a stride of 50 and 20 swords each. In that extreme case the budget is deliberately exceeded rather than letting formations vanish. The array count is also clamped to at least one before dividing, so a caller passing zero cannot divide by zero.

Only non-finisher casts count. A finisher goes through `renderFinisher` and draws a single sword, so counting it would thin out the arrays for no gain. Counting happens in a small pre-pass over `casts` before the main loop, since the stride for the first cast already needs the total. The count includes arrays whose swords may all end up skipped by the 1.7-block camera check. That is acceptable: such casts are rare, and counting them only errs toward drawing less.

I considered two alternatives. Scaling by distance to each cast would not address the real cost, which is the number of draw calls. A hard running counter that stops drawing once the budget is spent would also be wrong, because it would let the first casts in the list keep full density and leave later ones empty or half-drawn. An even per-array share keeps every formation recognisable.

The budget is approximate, not exact. Stride comes from integer division of 1000 by the visible cap, which rounds the stride down and so rounds the drawn count up. With three close arrays each draws 167, for 501 total, a bit over 440. I keep that rounding because changing it to a ceiling would alter today's single-cast strides: 1000 / 220 would become 5 instead of 4. The Javadoc says the budget is approximate rather than promising a hard limit.

A test should pin down several cases. `swordRenderStride(d)` and `swordRenderStride(d, 1)` agree for distances 3, 10 and 20, giving 4, 6 and 10. Two arrays give the same values. Three arrays at distance 3 give 6. Four arrays at distance 10 give 9. Thirty arrays give 50. A count of zero behaves like one.

@@ -23,6 +23,10 @@
 public final class VanillaSwordArrayRenderer {
     private static final int LOGICAL_SWORDS = 1000;
     private static final int FULL_BRIGHT = 0x00F000F0;
+    // Rough number of array swords drawn per frame across all casts; split evenly between arrays.
+    private static final int FRAME_SWORD_BUDGET = 440;
+    // Floor on the per-array share so crowded scenes still show a recognisable formation.
+    private static final int MIN_SWORDS_PER_ARRAY = 20;
 
     private VanillaSwordArrayRenderer() {
     }
@@ -42,6 +46,14 @@
         ItemRenderer itemRenderer = minecraft.getItemRenderer();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         boolean rendered = false;
+
+        // Finishers draw a single sword, so only array casts share the frame budget.
+        int arrayCount = 0;
+        for (ClientHundredSwordVisual.Cast cast : casts) {
+            if (!cast.finisher) {
+                arrayCount++;
+            }
+        }
 
         for (ClientHundredSwordVisual.Cast cast : casts) {
             if (cast.finisher) {
@@ -56,7 +68,7 @@
             Vec3 vertical = horizontal.cross(cast.forward).normalize();
             Vec3 origin = cast.origin.subtract(cast.forward.scale(2.35D)).add(vertical.scale(0.58D));
             double cameraDistance = camera.distanceTo(origin);
-            int stride = swordRenderStride(cameraDistance);
+            int stride = swordRenderStride(cameraDistance, arrayCount);
             ItemStack rendererStack = itemForStyle(cast.style).getDefaultInstance();
             for (int index = 0; index < LOGICAL_SWORDS; index += stride) {
                 Vec3 slot = swordSlot(origin, horizontal, vertical, index, cast.style);
@@ -137,11 +149,22 @@
 
     /**
      * Under 5 blocks the stride is 4, which draws 250 swords. Under 14 it is 6, drawing 167.
-     * Beyond that it is 10, drawing 100.
+     * Beyond that it is 10, drawing 100. This is the stride for a lone array.
      */
     static int swordRenderStride(double cameraDistance) {
+        return swordRenderStride(cameraDistance, 1);
+    }
+
+    /**
+     * Like the single-argument form, but the visible cap is also limited to an even share of
+     * FRAME_SWORD_BUDGET among arrayCount arrays, floored at MIN_SWORDS_PER_ARRAY. One or two
+     * arrays are unaffected; three close arrays use stride 6, and thirty use stride 50. The
+     * budget is approximate because the stride rounds down.
+     */
+    static int swordRenderStride(double cameraDistance, int arrayCount) {
         int visibleAtMost = cameraDistance < 5.0D ? 220 : cameraDistance < 14.0D ? 160 : 100;
-        return Math.max(1, LOGICAL_SWORDS / visibleAtMost);
+        int share = Math.max(MIN_SWORDS_PER_ARRAY, FRAME_SWORD_BUDGET / Math.max(1, arrayCount));
+        return Math.max(1, LOGICAL_SWORDS / Math.min(visibleAtMost, share));
     }
 
     /**
